The dispatcher tests only cover replies that arrive gzipped. Nothing checks that a reply sent without compression reaches onSuccess byte for byte. A dispatcher that always tried to unzip, or that garbled plain bodies, would still pass. We need a case covering uncompressed replies.

Each test starts a local server whose only handler, /upload, records what it received and answers with gzipped JSON, always setting Content-Encoding to gzip. The success test asks for gzip and checks that the reply comes back unzipped. The failure test covers a 404 and a refused connection. No case covers the other common path: a request that does not ask for gzip and gets a plain body with no Content-Encoding header. That is probably most of the app's traffic. A dispatcher that gunzips unconditionally, or only because of its own request headers, would break there unnoticed.

I could make /upload zip only when the request asks for it. But the existing test's comment relies on the handler zipping "either way". That is what lets it claim the dispatcher did the unzipping, so I leave that handler alone. Instead I register a second context, /plain. It records method and body the same way and writes the same JSON bytes uncompressed, with an exact Content-Length and no Content-Encoding. Sharing the payload keeps the two success tests directly comparable. This handler leaves out the Content-Type from what it records, since it is only there to watch the reply path.

The new test sends "events" with just a Content-Type header, so there is no accept-encoding. It expects no failure message, received equal to "POST events", and the data decoding to {"s":1}. Today no request reaches a plain-reply handler at all. With the new case, the same "events" body either comes back as those seven plain bytes, or the test fails. It fails if the dispatcher hands back garbage or reports a failure such as a gzip format error. The header comment at the top of the class describes exactly two tests and only the /upload handler, so I update it to mention /plain and the third case.

The latch in send still bounds the wait at ten seconds. The volatile received field still carries the handler's write back to the test thread. That keeps the new assertion on received as safe as the existing one.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's request dispatcher against a local HTTP server started fresh for each test. The
  * server's /upload handler records the method, content type and body it received in a shared field
- * and always answers with a gzipped JSON reply. send builds a request, hands it to the dispatcher
- * singleton and blocks until one of the two callbacks fires. One test follows a body through to
- * the unzipped reply; the other checks that an error status and a refused connection both end in
- * onFailed.
+ * and always answers with a gzipped JSON reply; /plain records method and body and answers with
+ * the same JSON uncompressed. send builds a request, hands it to the dispatcher singleton and
+ * blocks until one of the two callbacks fires. One test follows a body through to the unzipped
+ * reply, one checks that a plain reply passes through unchanged, and the last checks that an
+ * error status and a refused connection both end in onFailed.
  */
 package com.baidu.browser.core.net;
 
@@ -60,6 +61,15 @@
             exchange.getResponseBody().write(zipped.toByteArray());
             exchange.close();
         });
+        // Records "<method> <body>" and answers with the same JSON left uncompressed.
+        server.createContext("/plain", exchange -> {
+            received = exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = "{\"s\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -113,6 +123,18 @@
     }
 
     @Test
+    public void handsOnAnUncompressedReplyUnchanged() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/octet-stream");
+        // No accept-encoding and no Content-Encoding on the reply, so the dispatcher must pass the
+        // bytes through rather than try to unzip them.
+        Object[] result = send(base + "/plain", "events", headers);
+        assertNull(result[1]);
+        assertEquals("POST events", received);
+        assertEquals("{\"s\":1}", new String((byte[]) result[0], StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void errorStatusAndUnreachableServerFail() throws Exception {
         // No context is registered for /missing, so the server answers 404, which the failure
         // message must name.
